The player tests' control helpers do not behave like a user's touch, so a test can pass where the app would fail. Tapping a carousel item always hands over the first child view and uses the position as the item id. A seek bar drag reports the new position as not coming from the user. Clicks reach controls that are hidden or disabled, and a missing control fails with a bare null pointer. The dialog helper returns a dialog that has already been dismissed. The helpers should only do what a person on screen could do, and report exactly what a real gesture reports.

These helpers drive the activities under test, so every assertion about the player sits on top of them. If they drive the views in a way no finger could, the tests check a path the app never takes. Four of them have that problem, and they share one cause: each calls a listener or a getter directly and skips what a real gesture carries with it.

Start with `tap`. It waits until the adapter has more than `pos` items and then calls `list.performItemClick(list.getChildAt(0), pos, pos)`. The view is always the first child, whatever position was tapped. The id is the position, not the adapter's item id. For the player's queue, tapping position 2 today hands the listener the view of item 0 and the id 2. A listener that reads its tag from the view, or looks a song up by `getItemId`, probably gets the wrong song, and the test can still pass. I want the child at `pos - list.getFirstVisiblePosition()` and the id from `list.getAdapter().getItemId(pos)`. If that row is not laid out, `getChildAt` returns null, and `performItemClick` accepts a null view. That is more honest than handing over the wrong row.

`tap` also does not idle the main looper afterwards, while `click` and `drag` do. Work posted by the item listener therefore waits until some later call happens to run it. I make `tap` idle as well, so the three behave the same.

Then `drag`. It calls `onStartTrackingTouch`, then `bar.setProgress(progress)`, then `onStopTrackingTouch`. `setProgress` from code reaches the listener as `onProgressChanged(bar, progress, false)`. A real drag reports `fromUser` as true. A player that seeks only when `fromUser` is set, and otherwise treats the call as its own timer update, probably never seeks during a test drag. The test then leans entirely on `onStopTrackingTouch`, and the other path goes unchecked.

I looked at calling `onProgressChanged(..., true)` right after `setProgress`. The listener would then hear the move twice, once as the app's own update and once as the user's. That is no more faithful than today. Instead I detach the listener while setting the progress, put it back, and report the position myself with `fromUser` true. I report `bar.getProgress()` rather than the requested value, because the bar clamps to its range: with a max of 180 and a drag to 200, the listener hears 180, as it would from a finger at the end of the track. Android also says nothing when the position does not change, so I compare with the progress before the drag and skip the callback when they match.

A finger also cannot reach what is hidden or disabled. `click` calls `performClick`, which fires the click listener even on a disabled or gone view. A test can therefore press a play button the screen is hiding and still see playback start. `findViewById` returning null today gives a `NullPointerException` with no hint of which control was missing. I turn both into `AssertionError`s that name the id and say whether the view is absent, disabled or not shown. `drag` gets the same check for its bar, and `tap` checks that the list is on screen.

For "on screen" I deliberately avoid `View.isShown`. It returns false when the root view has no parent, which is the case for an activity that is resumed but never made visible under Robolectric. Existing tests may well build activities that way, and all of them would start failing for the wrong reason. A small walk up the parents, requiring `VISIBLE` on each `View`, checks what matters and does not depend on window attachment. Take a button whose own visibility is `VISIBLE` but whose container is `GONE`. Today `click` fires it. After the change it fails with "not shown".

Last, `dialog`. It idles and returns `ShadowDialog.getLatestDialog()`, which keeps returning the last dialog even after it is dismissed. A test that dismisses an error dialog and then asks whether a dialog is up sees the old one. I return the latest dialog only while `isShowing()` is true, and null otherwise, and update the comment to say so. This makes the helper stricter: an assertion that a dialog is up now needs one that is actually showing.

The import of `android.view.View` is the only new dependency, needed for the null check and the visibility walk. Nothing else changes. `carousel`, `host`, `served`, the song builders and the names and signatures of every helper stay as they are, so callers compile unchanged.

A test of the helpers themselves should pin down five things. Tapping position 2 of a list reaches the listener with position 2 and that item's own id. A drag to a new second reaches the listener exactly once with `fromUser` true, and a drag to the current second reaches it not at all. Clicking a disabled control fails. After dismissal, `dialog()` returns null.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.SeekBar;
 
@@ -92,28 +93,61 @@
 		return (AdapterView<?>) a.findViewById(a instanceof com.talrator.AndroidApp.PlayerActivity ? 14 : R.id.carousel_pager);
 	}
 
+	/** Whether the view and every view above it are visible, as a user would need to reach it. */
+	private static boolean visible(View v) {
+		for (Object p = v; p instanceof View; p = ((View) p).getParent())
+			if (((View) p).getVisibility() != View.VISIBLE)
+				return false;
+		return true;
+	}
+
+	/** Taps the item at the given position, with that item's own view and id, as a user would. */
 	static void tap(final AdapterView<?> list, final int pos) {
 		TestHost.waitFor("the carousel", () -> list.getAdapter() != null && list.getAdapter().getCount() > pos);
-		list.performItemClick(list.getChildAt(0), pos, pos);
-	}
-
-	static void click(Activity a, int id) {
-		a.findViewById(id).performClick();
+		if (!visible(list))
+			throw new AssertionError("the carousel is not shown");
+		View item = list.getChildAt(pos - list.getFirstVisiblePosition());
+		list.performItemClick(item, pos, list.getAdapter().getItemId(pos));
 		ShadowLooper.idleMainLooper();
 	}
 
-	/** Drags the seek bar to the given second and lets go. */
+	/** Clicks the control as a user would: only when it is there, shown and enabled. */
+	static void click(Activity a, int id) {
+		View v = a.findViewById(id);
+		if (v == null)
+			throw new AssertionError("no view " + id + " on " + a.getClass().getSimpleName());
+		if (!visible(v))
+			throw new AssertionError("view " + id + " cannot be clicked: not shown");
+		if (!v.isEnabled())
+			throw new AssertionError("view " + id + " cannot be clicked: disabled");
+		v.performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Drags the seek bar to the given second and lets go. As with a finger, the listener hears a
+	 * new position once, as coming from the user, and nothing when the position stays.
+	 */
 	static void drag(SeekBar bar, int progress) {
+		if (!visible(bar) || !bar.isEnabled())
+			throw new AssertionError("the seek bar cannot be dragged: " + (bar.isEnabled() ? "not shown" : "disabled"));
 		SeekBar.OnSeekBarChangeListener l = shadowOf(bar).getOnSeekBarChangeListener();
+		int before = bar.getProgress();
 		l.onStartTrackingTouch(bar);
+		bar.setOnSeekBarChangeListener(null);
 		bar.setProgress(progress);
+		bar.setOnSeekBarChangeListener(l);
+		if (bar.getProgress() != before)
+			l.onProgressChanged(bar, bar.getProgress(), true);
 		l.onStopTrackingTouch(bar);
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** The dialog on screen, or null when none was shown or the latest one has been dismissed. */
 	static Dialog dialog() {
 		ShadowLooper.idleMainLooper();
-		return ShadowDialog.getLatestDialog();
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d != null && d.isShowing() ? d : null;
 	}
 
 	static void idle(long seconds) {
